Closing one native ad currently stops and releases whichever video player was registered last, even when it belongs to a different ad that is still on screen. Closing a non-video ad does the same, and it also wipes the shared flag that decides how playback resumes. With two native video ads showing at once, closing the first kills the second's video, and the first player is never released. Closing an ad should stop only that ad's own video. Callers should also be able to pause and resume one specific ad's video instead of only the most recent one.

Today the agent holds exactly one NativeVideoView in the videoView field, plus one qqVideo flag. registerNativeViews overwrites videoView every time a video ad with a media view is registered. closeAd ignores its AdParam entirely: it pauses, releases and nulls whatever videoView currently points at, then sets qqVideo to false. The close listener installed in loadVivoNative calls closeAd(adParam) for the ad being closed, so the wrong player is hit whenever the ad closed is not the last video ad registered.

Take two video ads. Ad 5 gets player A and is registered first, then ad 7 gets player B. videoView is now B. When ad 5 closes, its close listener removes ids 5 from nativeViews and nativeAds and calls closeAd. That pauses and releases B and sets videoView to null. Ad 7's video stops playing while its view is still up. A is never paused or released, and nothing references it for a later release. A non-video ad, say id 9, closing after that would again reach for the shared player and clear qqVideo, even though it has no video at all.

The root cause is that the agent never records which player belongs to which ad. The adParams SparseArray already records, per id, the params of video ads registered with a media view, and releaseAd cleans it up. So there is a natural place to key things by AdParam id. I want a second SparseArray mapping AdParam id to its NativeVideoView, filled in the same branch of registerNativeViews that fills adParams. I also want a per-id form of the qq flag, because resuming a player correctly depends on that flag and the shared one is just as likely to belong to another ad.

For the per-id flag I use android.util.SparseBooleanArray. It sits beside SparseArray in the same package, so it fits the file's style, and get(key, false) gives a sensible default for an ad whose layout check never set it. That matches today's behaviour, where qqVideo starts false. It needs one new import.

closeAd becomes per-ad. It looks up the player for adParam.getId(), drops the id from both per-ad maps, and, if a player was found, pauses and releases it and logs as before. Only when that player is the same object as the shared videoView does it null the shared reference and clear qqVideo. That way the no-argument pauseVideo, resumeVideo, releaseVideo and the activity-resume callback keep working on a live player that still belongs to a visible ad. In the example, closing ad 5 now pauses and releases A, and videoView stays B. Ad 7 keeps playing, and a later resume still reaches B. Closing ad 7 releases B and, since B is the shared player, nulls videoView and clears qqVideo, which is what closeAd does today. Closing non-video ad 9 finds no player and changes nothing.

I considered turning videoView itself into the map and dropping the single reference. VivoAdManager calls the no-argument pauseVideo, resumeVideo and releaseVideo, though, and the lifecycle callback resumes through resumeVideo. Those must keep their current meaning, so the single "most recent" reference stays. The map is added beside it. Making the no-argument methods loop over all players would also change what those callers get today, so I leave them alone.

The "feature" part is two new overloads, pauseVideo(AdParam) and resumeVideo(AdParam). They do what the no-argument versions do, but on the player registered for that ad. The resume overload reads the per-ad qq flag rather than the shared one, pauses first unless that flag is set, then starts, and swallows throwables exactly as resumeVideo does. An ad with no registered player makes them do nothing. The existing signatures remain, so every current call still compiles and behaves as before.

In registerNativeViews I capture the id as a final int before the global layout listener is installed. I also delete any stale per-id qq flag for that id, so an ad reloaded under the same id does not inherit the previous player's flag. Inside the listener the existing check still sets qqVideo. It now also stores the same boolean under the ad's id. When the nativeVideoId view is missing or the wrapper has no children, the shared flag still keeps its earlier value, as the existing comment says. The per-ad flag stays unset and so reads as false, and I extend that comment to say so. The player is put into the per-ad map right next to adParams.put, so both are recorded under exactly the same condition: render type "video" and a non-null media view.

releaseAd already removes the id from nativeAds, adParams and nativeViews. It should also forget the ad's player and qq flag, or the maps would keep released players alive. It only forgets them; it does not release the player. releaseAd has never touched video playback, and releaseVideo remains the way VivoAdManager releases the shared player. One consequence is that if releaseAd runs before the close listener, closeAd finds no tracked player for that id and leaves the shared one alone. Previously close would have stopped the shared player regardless. I accept that, because the shared player is still reachable through releaseVideo and the no-argument pause.

Several comments become false and need mending. The header says one videoView and one qqVideo drive close. The videoView field comment says registering a second ad changes which player close acts on. The qqVideo comment says closeAd always clears it. The close listener's comment says closing stops the shared video player. Each is reworded to describe per-ad close and which operations still act on the shared reference. releaseVideo's remark "Unlike closeAd" stays true, since closeAd still drops a reference while releaseVideo keeps it.

Some edge cases. closeAd is also reached through the subclass VivoNativeSplashAgent, which inherits this method and shares the same maps per instance, so nothing special is needed there. An ad registered twice under the same id overwrites its map entry with the newer player. That mirrors how adParams.put already behaves. The late layout callback can still set the shared qqVideo after a newer video has been registered. That is existing behaviour, and I do not widen the change to fix it. The string comparison on render type is left exactly as it is, because this change is about ownership of players, not render-type matching.

A test should pin down several things. With two registered video ads, closing the first releases only its own player, and videoView still references the second. Closing the ad that owns videoView nulls it and clears qqVideo. Closing an ad with no video touches neither player nor flag. resumeVideo(AdParam) skips the pause for an ad whose per-ad flag is true, even when the shared flag is false. pauseVideo(AdParam) and resumeVideo(AdParam) are no-ops for an unknown id. After releaseAd, the id is absent from both per-ad maps.

@@ -4,9 +4,10 @@
  * three seconds after SDK initialization. loadVivoNative then fills the NativeAdParam with title,
  * text, images, button label and render type, and stores it in nativeAds under the AdParam id.
  * showAd passes that entry to ADManager; when the register-view listener set at load time fires,
- * registerNativeViews moves the rendered view into a VivoNativeAdContainer and registers it. One
- * videoView and one qqVideo flag are shared by all ads and drive pause, resume on activity resume,
- * close and release.
+ * registerNativeViews moves the rendered view into a VivoNativeAdContainer and registers it. Each
+ * registered video ad keeps its own player and qq flag, which closeAd and the AdParam overloads of
+ * pauseVideo and resumeVideo act on; the most recently registered player is also kept as the shared
+ * videoView that the no-argument pause and resume, activity resume and releaseVideo drive.
  */
 package ad.vivo.agent;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     SparseArray<View> nativeViews = new SparseArray<>();
     /**
      * Media view of the most recently registered video ad; only one is held, so registering a
-     * second video ad changes which player pause, resume and close act on.
+     * second video ad changes which player the no-argument pause and resume, activity resume and
+     * releaseVideo act on. closeAd clears it only when it belongs to the ad being closed.
      */
     private NativeVideoView videoView;
     /**
@@ -73,8 +76,18 @@
      */
     private SparseArray<AdParam> adParams = new SparseArray<>();
     /**
+     * Media view of each registered video ad, keyed by AdParam id; closeAd and the AdParam
+     * overloads of pauseVideo and resumeVideo act on these. closeAd and releaseAd remove entries.
+     */
+    private SparseArray<NativeVideoView> videoViews = new SparseArray<>();
+    /**
+     * Per-ad form of qqVideo, keyed by AdParam id and set by the same layout check; an id without
+     * an entry reads as false.
+     */
+    private SparseBooleanArray qqVideos = new SparseBooleanArray();
+    /**
      * Set by the layout check in registerNativeViews and read by resumeVideo to skip the pause
-     * before start; closeAd and releaseVideo clear it.
+     * before start; releaseVideo clears it, and closeAd clears it when it closes the shared player.
      */
     public boolean qqVideo;
     /**
@@ -193,6 +206,9 @@
             NativeVideoView videoView = (NativeVideoView) nativeData.getMediaView();
             if (videoView != null) {
                 this.videoView = videoView;
+                final int adId = adParam.getId();
+                // A re-registered id must not inherit the flag of its previous player.
+                qqVideos.delete(adId);
                 // The listener removes itself on its first call, so the player class is checked
                 // once, after the first layout pass.
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -200,22 +216,23 @@
                     public void onGlobalLayout() {
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // qqVideo is only updated when this id is found and the wrapper has
-                        // children; otherwise it keeps the value from an earlier ad.
+                        // children; otherwise it keeps the value from an earlier ad, and the
+                        // per-ad flag stays unset and reads as false.
                         View childAt = adContainer.findViewById(AdViewIds.nativeVideoId);
 
                         // Remember whether the rendered player comes from a "qq" class
                         if (adContainer.getChildCount() > 0 && childAt != null) {
-                            if (adContainer.getChildAt(0).getClass().getName().contains("qq")) {
-                                VivoNativeAgent.this.qqVideo = true;
-                            } else {
-                                VivoNativeAgent.this.qqVideo = false;
-                            }
+                            boolean isQQ = adContainer.getChildAt(0).getClass().getName().contains("qq");
+                            VivoNativeAgent.this.qqVideo = isQQ;
+                            qqVideos.put(adId, isQQ);
                         }
                     }
                 });
 
-                // Params are recorded only on this branch, for video ads that carry a media view.
-                adParams.put(adParam.getId(), adParam);
+                // Params and players are recorded only on this branch, for video ads that carry a
+                // media view.
+                adParams.put(adId, adParam);
+                videoViews.put(adId, videoView);
 
                 nativeResponse.registerView(adContainer, adContainer, videoView);
             } else {
@@ -242,6 +259,9 @@
         int paramId = adParam.getId();
         nativeAds.remove(paramId);
         adParams.remove(paramId);
+        // The ad's player is forgotten but not released; releaseVideo still reaches the shared one.
+        videoViews.remove(paramId);
+        qqVideos.delete(paramId);
 
         // The stored view, if there is one, is detached from its parent before its entry is
         // removed.
@@ -250,16 +270,22 @@
     }
 
     public void closeAd(AdParam adParam) {
-        // The param is not used; closing any ad stops, releases and forgets the shared video view,
-        // whichever ad it belongs to.
-        if (this.videoView != null) {
-            this.videoView.pause();
-            this.videoView.release();
-            this.videoView = null;
+        // Only the player registered for this ad is stopped, released and forgotten; another ad's
+        // video keeps playing. The shared video view and qqVideo are cleared only when that player
+        // is the shared one.
+        int paramId = adParam.getId();
+        NativeVideoView adVideoView = videoViews.get(paramId);
+        videoViews.remove(paramId);
+        qqVideos.delete(paramId);
+        if (adVideoView != null) {
+            adVideoView.pause();
+            adVideoView.release();
             LogUtil.d("ad-vv", "VivoNativeAgent closeMsg");
-        }
-
-        this.qqVideo = false;
+            if (this.videoView == adVideoView) {
+                this.videoView = null;
+                this.qqVideo = false;
+            }
+        }
     }
 
     public void loadAd(final AdParam adParam) {
@@ -346,7 +372,7 @@
                         }
                     };
 
-                    // Closing removes the stored entries and stops the shared video player; any
+                    // Closing removes the stored entries and stops this ad's own video player; any
                     // throwable is swallowed so that the close call never throws.
                     adParam.setCloseListener(new AdParam.CloseListener() {
                         @Override
@@ -498,6 +524,15 @@
         vivoNativeAd.loadAd();
     }
 
+    /** Pauses only the player of the given ad; an ad without a registered video does nothing. */
+    public void pauseVideo(AdParam adParam) {
+        NativeVideoView adVideoView = videoViews.get(adParam.getId());
+        if (adVideoView != null) {
+            LogUtil.d("ad-vv", "VivoNativeAgent videoView onPause id=" + adParam.getId());
+            adVideoView.pause();
+        }
+    }
+
     public void pauseVideo() {
         if (this.videoView != null) {
             LogUtil.d("ad-vv", "VivoNativeAgent videoView onPause");
@@ -524,6 +559,26 @@
     }
 
     /**
+     * Resumes only the player of the given ad, using that ad's own qq flag; an ad without a
+     * registered video does nothing, and any error is printed and does not propagate.
+     */
+    public void resumeVideo(AdParam adParam) {
+        NativeVideoView adVideoView = videoViews.get(adParam.getId());
+        if (adVideoView != null) {
+            boolean isQQ = qqVideos.get(adParam.getId(), false);
+            LogUtil.d("ad-vv", "VivoNativeAgent videoView onResume id=" + adParam.getId() + " isQQVideo=" + isQQ);
+            try {
+                if (!isQQ) {
+                    adVideoView.pause();
+                }
+                adVideoView.start();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unlike closeAd, the player is released but the reference is kept, so later pause or resume
      * calls still reach it.
      */
